When an OptionalStockWithFlag entry is re-pointed at another stock by changing its code or exchange, it keeps the previous stock's new-listing information, so that data can be attributed to the wrong stock. An entry should never carry listing information belonging to a different stock.

newStockInfo holds new-listing details and is kept out of the database, while code and exchange say which stock the entry stands for. Today setCode and setExchange only assign their own field. If an entry already has listing details attached and its code is then replaced, the object names one stock and carries the details of another. The cause is simply that nothing ties the attached information to the identity it was attached under.

I want the two setters to drop the information themselves. Leaving that to every caller would be easy to forget, and the entry is the one place that sees both the old and the new value. Exchange matters as much as code: the trade stock search filters on exchange alongside other conditions, and the watchlist lookup matches code and exchange together, so a different exchange means a different stock.

The condition has to be narrow. An entry can be built empty and filled in any order, so a first assignment over null must keep details attached earlier, and so must setting the same value again. Take an entry with code "600000" and details attached. Calling setCode("000001") today leaves those details in place; afterwards newStockInfo is null. Calling setCode("600000") again keeps them both before and after. With exchange "SH", setExchange("SZ") clears them in the same way, while going from null to "SH" does not. Replacing a set value with null also clears them, since the entry no longer names that stock.

A caller that really moves an entry to another stock now has to attach details after setting the code and exchange, not before. I should still check that nobody rewrites an exchange merely to change its spelling after attaching details. No column changes, so stored rows are unaffected. A test should pin down the changed, repeated, first-time and null assignments for both setters.

@@ -55,7 +55,11 @@
         private static final long serialVersionUID = 1L;
     }
 
-    /** 新股上市相关信息，不加入ORM DB。*/
+    /**
+     * 新股上市相关信息，不加入ORM DB。
+     * Belongs to the stock named by code and exchange, so setCode and setExchange drop it when
+     * they replace a value that was already set with a different one.
+     */
     private NowNewStockInfo newStockInfo;
 
     // 交易所
@@ -102,11 +106,24 @@
         return userid;
     }
 
+    /**
+     * Clears newStockInfo when the entry moves to another code. A first assignment keeps it.
+     */
     public void setCode(String code) {
+        if (this.code != null && !this.code.equals(code)) {
+            this.newStockInfo = null;
+        }
         this.code = code;
     }
 
+    /**
+     * Clears newStockInfo when the entry moves to another exchange, because the same code there
+     * is a different stock. A first assignment keeps it.
+     */
     public void setExchange(String exchange) {
+        if (this.exchange != null && !this.exchange.equals(exchange)) {
+            this.newStockInfo = null;
+        }
         this.exchange = exchange;
     }
 
